The genre used by the similar-titles and genre-items destinations cannot be chosen by whoever builds the navigation graph. If a back-stack entry has no arguments at all, genre 28 is used. If it has arguments but no genre id, the screen gets genre 0, which nobody picked. Let the code that sets up a destination optionally supply its own genre to fall back on, used in both of those situations. A genre id carried by the entry must always win. Destinations set up as they are today, including from Java, must keep compiling and behave exactly as now.

Two destinations need a genre id, the ones with ids 0 and 1, and both get it through the same expression: getInt on the entry's arguments, with 28 after the elvis operator. The 28 is written into each branch, so whoever registers a destination has no say in it. A graph that wants a genre screen to open on something else when no genre is passed has to make sure every route carries one.

The second half of the problem is already hinted at by the comment in branch 0, which says that Bundle.getInt returns 0 for a missing key. The elvis only sees null when the arguments themselves are null, so a present bundle without genre_id produces 0, not 28. A configurable fallback that merely took the place of the literal 28 would inherit this hole: the caller would ask for a genre and still get 0 whenever the entry carried only a media type, for example. The option is only worth having if it covers the missing key as well.

The natural home for it is the constructor, next to id, because that is where a destination is already configured. I want it nullable with a default of null instead of an Int defaulting to 28. Null means the caller has expressed no preference, and then the present expression runs untouched. If the default were 28 and the new rule always applied, an entry with a bundle but no genre id would move from 0 to 28 for destinations that never asked for anything. That may be a nicer result, but it is a change of behaviour, and it should be requested, not slipped in.

Both branches should share one private helper that takes the entry. It reads the arguments once, returns the caller's fallback when one is set and the bundle is either null or lacks genre_id, and otherwise evaluates what is evaluated today. Using containsKey matters here: treating a result of 0 as absent would be shorter, but it would override an entry that really carries 0, and the rule I want is that the entry always wins. The helper does not touch the composer, so it adds no group and cannot disturb the structure of the composition.

Some examples make the difference concrete. Take a bundle holding media_type but no genre_id: today branch 1 gets 0, and with a fallback of 35 it gets 35, while with no fallback it still gets 0. Take an entry whose arguments are null: today the result is 28, with a fallback of 35 it is 35, and without one it stays 28. A bundle with genre_id set to 12 gives 12 in every case, whatever the fallback is.

Compatibility needs one extra step. The navigation setup is Java code that constructs this class with seven arguments, with ids such as 1 and 3, and Java does not see Kotlin default values. A bare default parameter would therefore break those calls, so the constructor needs @JvmOverloads to keep a seven-argument form. Putting the new parameter last means the existing positions keep their meaning.

I am leaving the other arguments alone. A show id names one particular title, so a configurable substitute makes little sense, and the media type already falls back to its string when the key is missing, because getString returns null there. Widening this to a general set of defaults would touch every branch that reads arguments for a need that only the genre has. The comments do have to follow: the file header says the fallbacks are fixed, which stops being true for the genre, and the class documentation should state that only destinations 0 and 1 read the new value.

Tests should pin the three kinds of entry, null arguments, a bundle without the key and a bundle with it, each with and without a fallback, for both ids. The cases that deserve most care are the two without a fallback, 28 and 0, since they guard existing destinations, and an explicit 0 in the bundle with a fallback set, which must remain 0. A Java call with seven arguments is worth compiling too.

@@ -1,7 +1,8 @@
 /*
  * Picks the screen for one navigation destination by id and passes it to m0.x, together with the
  * back and select callbacks, both bars, the snackbar host and the fab. Branches that need
- * arguments read them from the back-stack entry and use fixed fallbacks when they are absent. Each
+ * arguments read them from the back-stack entry and use fixed fallbacks when they are absent; only
+ * the genre id can take its fallback from the code that sets up the destination. Each
  * branch wraps its content object in composableLambda under its own key. Only branch 5 computes
  * the first argument, from the show-detail UI state; all others pass null.
  */
@@ -27,24 +28,45 @@
 
 /**
  * Renders the content of a navigation destination; [id] selects which destination is shown.
+ *
+ * [fallbackGenreId] is the genre to show when the back-stack entry carries no genre id, either
+ * because it has no arguments or because the key is missing from them. Only destinations 0 and 1
+ * read it. When it is null, the built-in handling in [genreIdOf] applies.
  */
-internal class NavDestinationContent(
+// The navigation graph is set up from Java, which needs the overload without the fallback.
+internal class NavDestinationContent @JvmOverloads constructor(
     private val onNavigateBack: NavigatorLambda,
     private val onSelect: NavigatorCallback,
     private val topBar: StateHolder,
     private val bottomBar: StateHolder,
     private val snackbarHost: ViewModelFunctionRef,
     private val fab: ViewModelFunctionRef,
-    private val id: Int
+    private val id: Int,
+    private val fallbackGenreId: Int? = null
 ) : Function3<NavBackStackEntry, Composer, Int, Unit> {
+    /**
+     * Returns the genre id of [navBack]. An id carried by the entry always wins, even if it is 0.
+     */
+    private fun genreIdOf(navBack: NavBackStackEntry): Int {
+        val arguments = navBack.arguments
+        val fallback = fallbackGenreId
+        if (fallback != null && (arguments == null || !arguments.containsKey("genre_id"))) {
+            return fallback
+        }
+        // Without a fallback from the caller, a missing key gives 0 and only null arguments
+        // give 28.
+        return arguments?.getInt("genre_id") ?: 28
+    }
+
     override fun invoke(navBack: NavBackStackEntry, composer: Composer, changed: Int) {
         when (id) {
             0 -> {
                 // Bundle.getInt returns 0 for a missing key, so the -1 fallback applies only when
                 // arguments itself is null. getString returns null for a missing key, so the
-                // string fallbacks apply in both cases.
+                // string fallbacks apply in both cases. A genre fallback given by the caller
+                // covers both cases too; genreIdOf checks for the key itself.
                 val showId = navBack.arguments?.getInt("show_id") ?: -1
-                val genreId = navBack.arguments?.getInt("genre_id") ?: 28
+                val genreId = genreIdOf(navBack)
                 val mediaType = navBack.arguments?.getString("media_type") ?: "Movie"
                 // Branches 0, 1, 2, 4 and the default pass the same trailing values. Branch 3
                 // differs in the fifth flag and the trailing values, branch 4 in the fourth flag,
@@ -57,7 +79,7 @@
                 )
             }
             1 -> {
-                val genreId = navBack.arguments?.getInt("genre_id") ?: 28
+                val genreId = genreIdOf(navBack)
                 val mediaType = navBack.arguments?.getString("media_type") ?: "Movie"
                 // Branches 1 and 2 share ScreenContentLambda. They differ in the view model, in
                 // the id passed (genre here, show there) and in the final int, 0 here and 1 there.
